The background-work test lets several edge cases slip through. If no scheduled alarm repeats every SECONDS_BETWEEN_SYNC seconds, it dies with a bare NullPointerException rather than a clear failure. If both alarms share that interval, it silently checks only the last one. It never confirms that starting begins only the device service, or that one alarm firing starts exactly one synchronization. It also never covers a second login after a logout in the same process. The test should fail clearly in each of these cases.

The test logs in by writing credentials, calls startBackgroundWork and checks five things. It reads the first started service and expects the Bluetooth device service. It expects exactly two scheduled alarms. It then searches those alarms for the one whose getIntervalMs() equals AutoSynchronizationIntentService.SECONDS_BETWEEN_SYNC * 1000L. Next it fires that alarm's pending intent, idles the main looper and checks the synchronization service's intent and the wake lock. Last it calls cleanupApplication and expects no alarms and a stopped device service.

The search loop is the weak spot. It starts from null and assigns every alarm that matches, so the outcome depends entirely on how many alarms match. With zero matches, synchronization stays null and the next line, synchronization.operation.send(), throws a NullPointerException. That reports nothing about which alarm or interval was wrong. With two matches, for example if the notification alarm were accidentally scheduled with the sync interval too, the loop keeps the later one. The test still passes, even though the notification alarm then repeats at the wrong rate. I want the loop to count matches, assert that one was found, and assert that exactly one matched, each with a message naming the interval.

I keep the count in the loop itself rather than filtering twice or collecting matches into a list. The loop already walks every alarm, so a counter beside the assignment is the smallest change. The two-alarm size check just above still holds, so exactly one match means the other alarm is something else, which is the notification alarm. Take an example: one alarm at the sync interval and one at another interval. The present lines find it and the new lines find it too, with a count of one. If both alarms carry the sync interval, the present lines pick the second and go on. The new lines fail on the count, with 1 expected and 2 found.

The started-service queue has its own gap. The test only reads the head of the queue, twice. After startBackgroundWork it takes the device service. After the alarm fires it takes the synchronization service. Nothing checks that the queue is empty in between or afterwards. Starting the background work should start only the device service, because the synchronization is meant to wait for its alarm. So right after the first read, getNextStartedService() should return null. Likewise, a single send of the pending intent should start exactly one synchronization, so the queue should be empty again after the second read. Both follow from what the test already relies on. If startBackgroundWork queued anything besides the device service, the later read would not return the synchronization service as the test expects. I need assertNull for this, and assertNotNull for the loop, so both get static imports next to the existing ones.

The last case is a user who logs out and logs back in without the process dying. This is exactly the situation cleanupApplication exists for. The test stops at the first cleanup, so it never shows that the application can start again afterwards. A guard left set, or state that cleanup fails to reset, would make the second login run without synchronization. No current assertion would notice. After the existing cleanup checks I call startBackgroundWork again. Then I expect the device service to be the next started service and two scheduled alarms again. After a second cleanupApplication I expect the alarms to be empty and the device service to be stopped again.

For the second round I do not fire the synchronization alarm again. The wake-lock singleton would need resetting once more, and the credential path is already covered by the first round. What the relogin case adds is that starting and stopping are repeatable. The alarm count and the service start and stop show that.

Nothing in the application changes, and none of the existing assertions is dropped or weakened. The first round's checks stay as they are. The test only gains explicit failures where it used to crash or silently pass. It now pins down that exactly one alarm carries the sync interval and that start begins only the device service. It also pins down that one firing starts one synchronization, and that a second login after cleanup starts and cleans up the same way.

@@ -7,6 +7,8 @@
 package com.elrora.mmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,22 @@
 		app.startBackgroundWork();
 
 		assertEquals(BluetoothDeviceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Only the device service starts right away: the synchronization waits for its alarm.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm synchronization = null;
+		int synchronizationAlarms = 0;
 		// The synchronization alarm is told apart from the notification alarm by its repeat
 		// interval in milliseconds.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (alarm.getIntervalMs() == AutoSynchronizationIntentService.SECONDS_BETWEEN_SYNC * 1000L)
+			if (alarm.getIntervalMs() == AutoSynchronizationIntentService.SECONDS_BETWEEN_SYNC * 1000L) {
 				synchronization = alarm;
+				synchronizationAlarms++;
+			}
+		// Without a match the send below would fail with a bare NullPointerException; with two
+		// matches the loop would keep the last one and the notification alarm would go unchecked.
+		assertNotNull("no alarm repeats every SECONDS_BETWEEN_SYNC seconds", synchronization);
+		assertEquals("only the synchronization alarm repeats every SECONDS_BETWEEN_SYNC seconds", 1, synchronizationAlarms);
 
 		// Fires the pending intent by hand; idling the main looper then lets the resulting service
 		// start be recorded.
@@ -64,10 +75,21 @@
 		assertEquals("anna", started.getStringExtra(AutoSynchronizationIntentService.USERNAME_KEY));
 		assertEquals("secret", started.getStringExtra(AutoSynchronizationIntentService.PASSWORD_KEY));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// One firing of the alarm starts exactly one synchronization.
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// Cleanup must undo both parts of the start: the alarms and the device service.
 		app.cleanupApplication();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertEquals(BluetoothDeviceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// A new login after the logout, in the same process, must start everything again and its
+		// cleanup must stop it the same way.
+		app.startBackgroundWork();
+		assertEquals(BluetoothDeviceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		app.cleanupApplication();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(BluetoothDeviceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 }
